When I pick "View profile" on a contact and close the dialog, the row's new colour does not stick. It is painted onto whatever view happens to be holding the row at that moment. As soon as the row scrolls off and is rebound, it goes back to the plain type-based look. If the list is refreshed while the profile dialog is open, the colour can even land on a different contact's row.

The colour chosen in the profile dialog should belong to the contact. It should come back every time that contact's row is shown and never appear on anyone else's row. Contacts nobody has touched should look as they do now.

Today onBindViewHolder picks a row background from user.type alone. Type 2 gets cd_red and everything else gets cd_white, always at alpha 1. The tap handler opens a two-item menu. "View profile" shows a UserDialogFragment whose mCallback, in onDismissUserDialogFragment, writes straight into the captured holder: type 0 gives cd_darkgray at 0.4 alpha, 1 gives cd_blue and 2 gives cd_red at full alpha. Nothing else records that choice. The only memory of it is the state of one particular View.

That is the cause of the problem. A RecyclerView rebinds rows constantly. The next time onBindViewHolder runs for that position, the user.type branch paints over the dialog's result. Take a user with type 0 for whom the dialog returns 1. The row turns blue, and after scrolling away and back it is cd_white again, because type 0 falls into the else branch. A type 2 user for whom the dialog returns 0 goes darkgray at 0.4, then returns to cd_red at alpha 1 on the next bind.

The second half of the problem comes from the holder being captured in the closures. onBindViewHolder can run again with the same holder for a different position when the list changes under it. If that happens while the profile dialog is open, the callback still fires on the old holder and recolours whichever contact that holder now shows. The adapter keeps the caller's list by reference, and ContactFragment passes its own m_Objects in, so the contents can change while a dialog is up.

What I want is for the dialog's outcome to be stored per contact and for every bind to honour it. I key the memory by userID. userID is already how this adapter identifies a user for the default avatar and the Dropbox avatar key. It is also stable across refreshes that rebuild User objects. A HashMap from String to Integer held as a field of the adapter is enough. I need a java.util.HashMap import next to the existing ArrayList one.

I considered writing the dialog's type back into user.type instead, since the names suggest they might be the same thing. But the two colour tables disagree. For user.type, 0 and 1 both mean white. For the dialog, 0 means darkgray and 1 means blue. Treating them as one field would change how every untouched type 0 and type 1 contact is drawn, and could change data that is probably saved or sent elsewhere. Keeping the dialog's result beside the User, not inside it, leaves every untouched contact exactly as it looks now and touches no stored format.

I also considered having the callback call notifyItemChanged for the user's index. That would make the bind logic the only place that paints. But it reruns all of onBindViewHolder, including resetting the default avatar and starting a new AvatarLoaderDropbox request, just to change a background. I prefer to restyle the visible row directly when it is safe and let the next ordinary bind pick up the stored value otherwise.

"Safe" means the captured holder still shows this user. I check that with holder.getAdapterPosition(). The position must not be RecyclerView.NO_POSITION, it must be inside list.size(), and the User at that position must have the same userID. If all three hold, the callback paints the holder. If not, it paints nothing, and whichever holder later binds that user reads the map. Comparing by userID instead of object identity keeps this working after a refresh that replaces the User instances with equal data.

To keep one colour table instead of two copies, I move the dialog mapping into a small static helper that takes the holder and a type. It paints and returns true for 0, 1 and 2, and returns false for anything else without touching the row. The callback and the bind path both use it.

The bind path gets its own helper that first looks up the stored type for user.userID. If there is one and the dialog helper accepts it, that is the row's look. Otherwise it falls back to the existing cd_red/cd_white choice at alpha 1. The fallback still resets both background and alpha, so the guarantee in the old comment still holds: a recycled row never keeps an earlier user's look.

Out-of-range dialog results keep their current meaning of "leave the row unchanged". The callback returns early for a type below 0 or above 2, before recording anything. An earlier valid choice for that contact therefore survives a later odd value, and the visible row is not touched, just as today. The default look also stays exactly as today for anyone without a stored entry: type 2 is red, everything else white, alpha 1.

Some things deliberately stay the same. The menu items and their order stay, as do the ChatActivity extras and the avatar bitmap handed to the dialog. The constructor signature and getItemCount also stay, so ContactFragment's new ContactAdapter(context, m_Objects) compiles and behaves as before. The map lives as long as the adapter. If the fragment builds a new adapter, the stored choices start fresh, which seems the right scope for a view-level colour.

Several comments become false and need mending. The header says the callback recolours "that same row"; it should say the colour is remembered per userID and reapplied on every bind. The comment above the bind's type branch moves with the code into the fallback helper. The comment on mCallback must describe recording the choice and painting only when the holder still shows this user.

A test should pin down three things. After a dismiss with 1 for a type 0 user, rebinding that position yields cd_blue at alpha 1 rather than cd_white. After a dismiss with 7, both the row and any earlier stored choice are unchanged. If the holder's adapter position now maps to a different userID when the callback fires, that holder is not restyled, but the original user's row shows the stored style on its next bind. A fourth check is that a contact never given a dialog result renders exactly as today for types 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows a list of User entries as view_contact rows and reacts to taps on them. onCreateViewHolder
  * inflates a row into a ContactAdapterView, and onBindViewHolder fills it with a short ID tag, the
  * name, an avatar and a background chosen by user.type. Tapping a row opens a two-item menu that
- * either starts ChatActivity or shows a UserDialogFragment, whose dismissal callback recolours
- * that same row. The caller's list is kept by reference, so binding and getItemCount read its
- * current contents.
+ * either starts ChatActivity or shows a UserDialogFragment, whose dismissal callback picks a new
+ * row colour. That colour is remembered per userID and reapplied on every bind, so it survives
+ * scrolling and recycling and is never painted onto another contact's row. The caller's list is
+ * kept by reference, so binding and getItemCount read its current contents.
  */
 package recyclerview;
 
@@ -34,6 +35,7 @@
 import fragment.UserDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import others.AvatarLoaderDropbox;
 import others.MyFunc;
@@ -49,6 +51,11 @@
      * not for inflation.
      */
     private Context context;
+    /**
+     * Last valid type returned by UserDialogFragment, keyed by userID. Kept here rather than on
+     * the holder so the chosen look follows the contact through recycling and list refreshes.
+     */
+    private HashMap<String, Integer> dialogTypes = new HashMap<String, Integer>();
 
     public ContactAdapter(Context context, ArrayList<User> list) {
         this.list = list;
@@ -79,14 +86,8 @@
         AvatarLoaderDropbox avatarLoaderDropbox = new AvatarLoaderDropbox(context, false, false);
         // The requested key is the userID with "64" appended, so "abc123" asks for "abc12364".
         avatarLoaderDropbox.DisplayImage(user.userID + "64", holder.imAvatar);
-        // Type 2 gets cd_red and every other user the row's own cd_white, at full alpha, so a
-        // recycled row never keeps the look of an earlier user.
-        if (user.type == 2) {
-            holder.rootView.setBackgroundResource(R.drawable.cd_red);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.cd_white);
-        }
-        holder.rootView.setAlpha(1f);
+        // A colour chosen earlier in the profile dialog wins; otherwise the type-based default.
+        applyRowStyle(holder, user);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,21 +115,19 @@
                                 // be a BitmapDrawable at this moment or the cast throws.
                                 mUserDialogFragment.bmAvatar64 = ((BitmapDrawable) holder.imAvatar.getDrawable()).getBitmap();
                                 mUserDialogFragment.user = user;
-                                // Restyles only this holder: type 0 gives cd_darkgray at 0.4
-                                // alpha, 1 gives cd_blue and 2 gives cd_red at full alpha; any
-                                // other value leaves the row unchanged.
+                                // Types 0 to 2 are remembered for this user's userID and painted
+                                // at once only if the holder still shows this user; otherwise the
+                                // next bind of the user applies it. Any other value leaves both
+                                // the row and any earlier remembered choice unchanged.
                                 mUserDialogFragment.mCallback = new UserDialogFragment.Callback() {
                                     @Override
                                     public void onDismissUserDialogFragment(int type) {
-                                        if (type == 0) {
-                                            holder.rootView.setBackgroundResource(R.drawable.cd_darkgray);
-                                            holder.rootView.setAlpha((float) 0.4);
-                                        } else if (type == 1) {
-                                            holder.rootView.setBackgroundResource(R.drawable.cd_blue);
-                                            holder.rootView.setAlpha((float) 1);
-                                        } else if (type == 2) {
-                                            holder.rootView.setBackgroundResource(R.drawable.cd_red);
-                                            holder.rootView.setAlpha((float) 1);
+                                        if (type < 0 || type > 2) {
+                                            return;
+                                        }
+                                        dialogTypes.put(user.userID, type);
+                                        if (isBoundTo(holder, user)) {
+                                            applyDialogStyle(holder, type);
                                         }
                                     }
                                 };
@@ -147,4 +146,55 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Applies the look remembered from the profile dialog for this user, if any. Otherwise type 2
+     * gets cd_red and every other user the row's own cd_white, at full alpha, so a recycled row
+     * never keeps the look of an earlier user.
+     */
+    private void applyRowStyle(ContactAdapterView holder, User user) {
+        Integer dialogType = dialogTypes.get(user.userID);
+        if (dialogType != null && applyDialogStyle(holder, dialogType)) {
+            return;
+        }
+        if (user.type == 2) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_red);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.cd_white);
+        }
+        holder.rootView.setAlpha(1f);
+    }
+
+    /**
+     * Dialog result look: type 0 gives cd_darkgray at 0.4 alpha, 1 gives cd_blue and 2 gives
+     * cd_red at full alpha. Returns false, leaving the row untouched, for any other value.
+     */
+    private static boolean applyDialogStyle(ContactAdapterView holder, int type) {
+        if (type == 0) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_darkgray);
+            holder.rootView.setAlpha((float) 0.4);
+            return true;
+        } else if (type == 1) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_blue);
+            holder.rootView.setAlpha((float) 1);
+            return true;
+        } else if (type == 2) {
+            holder.rootView.setBackgroundResource(R.drawable.cd_red);
+            holder.rootView.setAlpha((float) 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the holder's current adapter position still holds a user with the same userID.
+     */
+    private boolean isBoundTo(ContactAdapterView holder, User user) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        User current = list.get(position);
+        return current != null && user.userID.equals(current.userID);
+    }
 }
